A pipeline job's only timing statistics are CPU time and user CPU time of the thread that ran it. Nothing shows how long the job actually ran in wall-clock terms, or how long it has sat in its current status. A job blocked on I/O or waiting on a queue uses almost no CPU, so today it looks the same as one that finished quickly. Please add wall-clock statistics next to the CPU ones. One should show how long the job has run since it started, frozen once it stops. The other should show how long the job has been in its present status. Existing statistics and listener behaviour must stay the same.

The job base class already owns the status lifecycle. Every transition goes through changeStatus, which swaps currentStatus under the job's monitor and then notifies a copied listener array outside the lock. The only statistics it publishes are ThreadCpuTime and ThreadUserCpuTime. Both ask the ThreadMXBean about the thread id captured when STARTED arrives, and both return 0 while that id is still -1. That measures work done, not time passed. A job that waits on a queue or a socket for an hour shows a tiny CPU figure. Nothing tells an operator the job has been running, or stuck in one status, for that hour.

Because changeStatus is the single place where status changes, it is the natural place to take timestamps. I'll record System.nanoTime() there. It is monotonic and in the same nanosecond unit the CPU statistics already use, so the new figures can be compared directly with ThreadCpuTime. System.currentTimeMillis would mix units and could jump with clock adjustments.

The timestamps go inside the synchronized block, in the else branch, right after currentStatus is assigned. That choice matters. The STARTED handling that refreshes threadId sits before the same-status check on purpose, and its comment says a repeated STARTED still updates the thread id. I do not want that behaviour for clocks. A repeated STARTED should not restart the elapsed time, and a repeated status should not reset the time-in-status counter. The early return inside the lock already screens out repeats, so anything placed after the assignment runs only on a real transition.

Three fields are needed. startNanos and stopNanos start at -1, matching the threadId convention that -1 means the transition has not been seen. lastStatusChangeNanos is initialised to the construction time, because the job begins in INITIAL without going through changeStatus. On STARTED I set startNanos and clear stopNanos, so a job that is stopped and started again measures its latest run, not the span since the first start. On STOPPED I set stopNanos, but only if startNanos is set. A job stopped before it ever started then keeps reporting 0 elapsed time rather than a meaningless span. Every real transition, whatever the status, updates lastStatusChangeNanos.

There are two statistics, named in the existing capitalised style so they sit beside ThreadCpuTime. ElapsedTime returns 0 until STARTED is seen. After that it returns the time from startNanos to stopNanos, or to the current time while the job has not stopped. TimeInCurrentStatus returns the current time minus lastStatusChangeNanos. Both are read by whatever thread collects statistics, while changeStatus writes from the job thread. I make both methods synchronized on the job so they read a consistent start/stop pair. Without that, a reader could see a fresh startNanos together with a stale stopNanos from the previous run and report a negative span.

The lock cost is negligible. changeStatus holds the monitor only for a compare, an array copy and now a few assignments. It releases the lock before calling listeners, so a statistics read never waits behind a listener callback. addStatusListener and removeStatusListener already use the same monitor in the same brief way.

I considered a CPU-utilisation percentage derived from ThreadCpuTime and the new elapsed time. I rejected it because the CPU figure is for the whole thread. If the thread does anything before STARTED, or keeps running after the job stops, the ratio drifts and becomes misleading. I also considered freezing the CPU statistics at STOPPED. That would change what the existing statistics return, which the task does not ask for, so I leave them untouched.

An example with concrete values: STARTED arrives at nanoTime 1,000 and STOPPED at 6,000. Today the only timing figures are CPU values, and nothing reflects the 5,000 ns run. Under the new code, ElapsedTime reads 5,000 at any moment after the stop, and TimeInCurrentStatus grows from 0 starting at 6,000. If STARTED is sent twice, the second call returns early inside the lock. startNanos stays 1,000 and TimeInCurrentStatus is not reset, although threadId is still refreshed exactly as before. A job that never starts reports ElapsedTime 0 and a TimeInCurrentStatus counting from construction.

The file's opening comment describes the status and CPU-statistics contract, so it gets a sentence about the new timestamps. The class javadoc gets a mention that transitions are now timed. The current header comments stay true as they are. Callers do not change. Subclasses and anonymous jobs keep calling changeStatus and overriding execute and getPipelineNode as before, and the listener set and notification order are untouched. The enum constants STARTED and STOPPED are already referenced by the code and its comments, so the comparisons use them directly.

A test should pin down several things. ElapsedTime is 0 before STARTED, including after a STOPPED with no prior start. After STARTED it increases while the job runs. After STOPPED it stays at the same value on repeated reads. A second STARTED after a STOP resets it to measure the new run, while a repeated STARTED with no stop in between does not move startNanos. TimeInCurrentStatus resets on real transitions only, and it is never negative.

@@ -3,6 +3,8 @@
  * thread that made the change, after that lock is released. A change to STARTED also records the
  * calling thread's id, so that the two CPU-time statistics measure the thread running the job.
  * Until then both statistics report 0.
+ * Each real status transition also records a wall-clock timestamp under the same monitor, which
+ * feeds the ElapsedTime and TimeInCurrentStatus statistics.
  */
 package com.galtetix.ts.engine.component;
 
@@ -17,8 +19,9 @@
 
 /**
  * Base implementation of a pipeline job. It tracks the
- * job status transitions and notifies the registered
- * status listeners.
+ * job status transitions, notifies the registered
+ * status listeners and times the transitions for the
+ * wall-clock statistics.
  *
  */
 @TsStatisticProvider
@@ -105,6 +108,19 @@
 			else
 			{
 				currentStatus = pipelineJobStatus;
+				// Timestamps are taken only on a real transition, so a repeated status restarts
+				// neither clock.
+				long now = System.nanoTime();
+				lastStatusChangeNanos = now;
+				if (pipelineJobStatus == PipelineThread.PipelineJobStatus.STARTED)
+				{
+					startNanos = now;
+					stopNanos = -1;
+				}
+				else if (pipelineJobStatus == PipelineThread.PipelineJobStatus.STOPPED && startNanos != -1)
+				{
+					stopNanos = now;
+				}
 				// The listeners are copied while the lock is held and called after it is released.
 				// This lets a listener remove itself during the callback, as the component's
 				// termination listener does on STOPPED, without changing the list being iterated.
@@ -140,6 +156,14 @@
 	 * -1 means STARTED has not been seen yet, which makes both CPU statistics return 0.
 	 */
 	private long threadId = -1;
+	/**
+	 * Wall-clock timestamps in System.nanoTime() units, guarded by this job's monitor.
+	 * -1 means the matching transition has not been seen yet.
+	 */
+	private long startNanos = -1;
+	private long stopNanos = -1;
+	/** Time of the last real status transition, or of construction while the status is INITIAL. */
+	private long lastStatusChangeNanos = System.nanoTime();
 	
 	@TsStatistic
 	public long ThreadCpuTime()
@@ -164,5 +188,31 @@
 		return threadUserCpuTime;		
 	}
 
+	/**
+	 * Wall-clock nanoseconds from the latest STARTED transition to the following STOPPED
+	 * transition, or to now while the job has not stopped. 0 until STARTED is seen.
+	 */
+	@TsStatistic
+	public synchronized long ElapsedTime()
+	{
+		long elapsedTime = 0;
+		if (startNanos != -1)
+		{
+			long end = (stopNanos != -1) ? stopNanos : System.nanoTime();
+			elapsedTime = end - startNanos;
+		}
+		return elapsedTime;
+	}
+
+	/**
+	 * Wall-clock nanoseconds since the last real status transition, or since construction
+	 * while the job is still INITIAL.
+	 */
+	@TsStatistic
+	public synchronized long TimeInCurrentStatus()
+	{
+		return System.nanoTime() - lastStatusChangeNanos;
+	}
+
 
 }
